Looking up external ids for several bookmarks gives back one flat list with no trace of which bookmark each id came from. The ids may arrive in a different order than the bookmarks, and a bookmark without an id simply leaves no gap, so callers cannot match them up again.

Please let callers of this repository class also get the external ids grouped by bookmark uuid, in the order the bookmarks were passed, with bookmarks that have no id still present and marked by an empty list. The existing flat lookup must keep behaving exactly as it does.

The present lookup, getExternalIds, takes a list of bookmarks, starts one store lookup for each through flatMap and gathers whatever comes back with toList. Each lookup passes the bookmark's uuid and service UUID to the store and emits plain strings. At the moment those strings are merged, the bookmark that caused them is forgotten, and nothing downstream can bring it back.

Two things make the flat list impossible to line up with the input. The first is order: flatMap merges, so a lookup that answers quickly puts its id ahead of an earlier bookmark's, and the comment in the method says as much. The second is count: a lookup that completes without emitting contributes nothing, so the list can be shorter than the input, with no hint about which bookmark is missing.

Take three bookmarks with uuids a, b and c, where the store emits "10" for a, nothing for b and "30" for c. Today the result is either "10", "30" or "30", "10", depending on which lookup answers first. Both are lists of two strings for three bookmarks. A caller pairing by position gives "30" to b in the first case and to a in the second. With the grouped lookup the same input gives a map with a holding "10", b holding an empty list and c holding "30", in that order, whichever answer comes first.

Swapping flatMap for concatMap inside the existing method is tempting, but it solves only half of this. It fixes the order and still leaves b as an invisible hole, and it also makes each lookup wait for the previous one. It would change how an existing method behaves for callers who only want the ids. I leave getExternalIds as it is, apart from a pointer in its comment, and add a separate method, getExternalIdsByBookmark, for those who need the association.

The association has to be recorded where the bookmark is still at hand, which is right around the single lookup. A small helper reuses lookupExternalIds and maps each emitted id to an entry of bookmark uuid and id. Both public methods therefore ask the store in exactly the same way, and there is only one place that knows which arguments a lookup needs. SimpleEntry from the standard library is enough for this pair; a dedicated class would be a lot of ceremony for a value that never leaves the repository.

For the gathering step I consider RxJava's toMultimap, but it only creates a key when an item arrives, so b would vanish again, and its keys would by default sit in a HashMap, which does not keep input order. collect with a prepared map fits better. The map is a LinkedHashMap filled with one empty list per uuid before any id is added, so both order and presence come from the input and the ids only fill in the lists. The map comes from a factory that runs for each subscription, so two subscribers never append to the same lists.

A repeated bookmark deserves a decision. If a appears twice in the input, the flat lookup asks twice and returns "10", "10". The grouped one also asks twice and gives a single entry for a holding "10", "10". I could drop duplicates first, but a lookup depends on the service UUID as well as the uuid, so two bookmarks sharing a uuid under different services may have different ids, and discarding one would lose data silently. Keeping everything also gives a simple rule: the lists together hold as many ids as the flat list would, given the same store answers.

The remaining cases follow the flat method closely. An empty input gives an empty map rather than an empty stream, because collect emits its initial state when the source completes. The map arrives only once every lookup has completed, so a store stream that never completes yields no map, just as toList would yield no list. If a lookup fails, the error is passed on and no partial map is emitted. The factory and the lookups both read the list at subscription time, so a caller should not modify it while subscribing.

The new method sits on the class and not on the BookmarkRepository interface, because widening that contract would belong to a change of the interface itself. The class can already be obtained directly: the module's provider method takes a BookmarkDataRepository as its argument, and the generated factory builds it from the store factory alone, so neither is affected. Code that holds only the interface type does not gain the method until somebody decides to put it there. I use the uuid as a String key, which is probably what the Bookmark getter returns, and the compiler will settle that.

The comment at the top of the class speaks of a single external-id lookup. With two forms available that wording is out of date, so it should mention both the flat list and the map. The java.util imports grow by the entry, list and map types the new code uses.

A test should use a fake store whose lookups can be completed by hand. Answering c before a must still give keys in the order a, b, c, with b present and empty. Further checks are the repeated bookmark with both ids under one key, the empty input giving one empty map, and an error in one lookup reaching the subscriber with no map before it. Subscribing twice to the same Observable and finding equal results, not doubled lists, pins down the per-subscription map.

@@ -1,15 +1,20 @@
 /*
  * Maps bookmark operations onto OnetDataStoreFactory and converts stored BookmarkEntity records
  * into domain Bookmark objects that keep only the uuid, service UUID and action date. Writes and
- * removals are forwarded unchanged and return nothing. Reads, the external-id lookup and the fresh
- * fetch come back as Observables built on the store's streams.
+ * removals are forwarded unchanged and return nothing. Reads, the external-id lookups and the fresh
+ * fetch come back as Observables built on the store's streams. External ids are available either as
+ * one flat list or as a map that keeps each id under the uuid of its bookmark.
  */
 package pl.lordator.android.lib.data.onet.repository;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,10 +65,33 @@
     @Nullable
     public Observable<List<String>> getExternalIds(List<Bookmark> bookmarks) {
         // One lookup is started per bookmark. flatMap merges the lookups, so the ids may arrive in
-        // a different order than the input bookmarks; an empty input gives an empty list.
+        // a different order than the input bookmarks; an empty input gives an empty list. Callers
+        // that need to know which bookmark an id belongs to use getExternalIdsByBookmark.
         return Observable.from(bookmarks)
                 .flatMap(this::lookupExternalIds)
                 .toList();
+    }
+
+    /**
+     * Looks up the external ids like getExternalIds, but keeps every id with its bookmark.
+     *
+     * The emitted map has one entry per distinct bookmark uuid, in the order in which the uuids
+     * first appear in the input. A bookmark for which the store emits no external id is present
+     * with an empty list, and an empty input gives an empty map. The map is emitted once, after
+     * every lookup has completed; if a lookup fails, the error is passed on and no map is emitted.
+     *
+     * @param bookmarks bookmarks whose external ids are wanted
+     * @return stream with a single map from bookmark uuid to the external ids of that bookmark
+     */
+    @NonNull
+    public Observable<Map<String, List<String>>> getExternalIdsByBookmark(
+            List<Bookmark> bookmarks) {
+        // The map is seeded from the input before any id is added, so its order does not depend on
+        // which lookup answers first. The factory runs per subscription, so subscribers never
+        // share a map.
+        return Observable.from(bookmarks)
+                .flatMap(this::lookupExternalIdEntries)
+                .collect(() -> emptyIdLists(bookmarks), BookmarkDataRepository::addExternalId);
     }
 
     @Override
@@ -93,6 +121,14 @@
     }
 
     /**
+     * Pairs each external id with the uuid of its bookmark, so that merged lookups stay apart.
+     */
+    private Observable<Map.Entry<String, String>> lookupExternalIdEntries(Bookmark it) {
+        return lookupExternalIds(it)
+                .map(id -> new AbstractMap.SimpleEntry<>(it.getUuid(), id));
+    }
+
+    /**
      * Only these three values carry over from the entity; every other Bookmark builder property
      * keeps its default.
      */
@@ -103,4 +139,23 @@
                 .actionDate(it.getActionDate())
                 .build();
     }
+
+    /**
+     * Gives every bookmark uuid an empty list, in input order; a repeated uuid gets one entry.
+     */
+    private static Map<String, List<String>> emptyIdLists(List<Bookmark> bookmarks) {
+        Map<String, List<String>> idsByUuid = new LinkedHashMap<>();
+        for (Bookmark bookmark : bookmarks) {
+            idsByUuid.put(bookmark.getUuid(), new ArrayList<>());
+        }
+        return idsByUuid;
+    }
+
+    /**
+     * Appends the external id to the list already prepared for its bookmark uuid.
+     */
+    private static void addExternalId(Map<String, List<String>> idsByUuid,
+                                      Map.Entry<String, String> entry) {
+        idsByUuid.get(entry.getKey()).add(entry.getValue());
+    }
 }
